The helper that builds an ORM select list for an entity only understands bare field names. A caller cannot ask for a property of a base data field such as "material.number", and cannot choose the name a field comes back under. Both kinds of request are quietly dropped, because neither is a property name on the entity. Callers therefore have to put such items together by hand and know whether the field sits on the header or in an entry. The helper should accept these forms and still place them correctly. Plain field names must give exactly what they give today.

Today getSelectFieldByEntity loads the main entity type and walks the requested names. For each one it asks findFieldPath for a path. That method first looks for a non-entry property with exactly that name on the current level. If there is none, it descends into each EntryProp depth first, prefixing the entry name and a dot. When a path is found it is appended. If the path differs from the requested name, " as " plus the name is added, so an entry field comes back under its plain name. Names that resolve to nothing are skipped, and trimComma strips the trailing comma.

That works for the common case, as in the group diff bill service, which passes a list of plain field names of cal_stdcostdiffbill. It fails for two requests that come up naturally when building report or write-back queries. The first is a sub-property of a base data field, like "material.number" or "unit.precision". findFieldPath compares the whole string with property names, and no property is called "material.number", so the item disappears. The second is an explicit alias, like "qty as baseqty". That string matches nothing either, so it is dropped too. In both cases the caller gets no error, just a shorter select list. Then it probably fails later when it reads a column that is not there.

The workaround a caller has now is to write the path itself. But the whole point of this helper is that the caller does not have to know whether a field lives on the header or in an entryentity. So the fix belongs here. The helper should split each requested item into the part that needs resolving and the part that is taken as written.

I parse each item into three things. The head is the part before the first dot, which is looked up with findFieldPath exactly as today. The rest is everything from the first dot onward, appended unchanged to the resolved path. The alias is the name the column is selected as. The alias is split off with a case-insensitive pattern that needs whitespace on both sides of "as". That way names that merely contain the letters "as" are never cut. Pattern is already imported for getMaterialGroupSplit, so a compiled ALIAS_PATTERN constant next to SPLIT_SIZE needs no new import.

The default alias needs thought. For a plain name it must stay the name itself, so the old behaviour holds exactly. For a dotted name with no alias, I could keep the dotted form. But then a header field would come back as "material.number" while the same field in an entry would need "entryentity.material.number as material.number", and I do not want to rely on dots inside an alias. Instead I turn the dots into underscores. "material.number" then comes back as material_number wherever the field lives, and the caller reads the same column name for a header field and an entry field. An explicit alias always wins.

I considered resolving the sub-property too, by checking that the head is a base data property and that its referenced type has the named property. That pulls in more metadata types and guesses about how complex properties expose their types. It would also go past what the helper promises. The helper's job is to find where a field of this entity lives. The rest of a dotted name is a reference into another entity, and the ORM already reports a wrong one when the query runs. So the rest is taken as written, and I say so in the Javadoc.

To keep the loop readable, the parsing lives in a small private nested FieldSpec class with a static parse method. It returns null for an item that cannot be used: null, blank, more than one " as ", an empty name or alias, or a name that starts or ends with a dot. Such items are skipped, the same way unknown names are skipped now. Appending one item moves into appendSelectItem. It keeps the existing rule of writing " as alias" only when the path differs from the alias. That is exactly the comparison the loop makes today between path and field.

Take two entities for examples: one has qty on the header, the other has qty and material in entryentity. Today "qty" gives "qty" on the first and "entryentity.qty as qty" on the second. After the change, head "qty", rest "" and alias "qty" give the same path. appendSelectItem writes "qty" on the first because path and alias are equal, and "entryentity.qty as qty" on the second. So every caller that passes plain names sees an identical string.

Now "material.number" on the entry entity. Today it yields nothing, and the item is missing from the result. After the change the head "material" resolves to "entryentity.material". The rest ".number" is appended and the default alias is material_number, so the item reads "entryentity.material.number as material_number". On an entity with material on the header it reads "material.number as material_number". With "material.number as matnumber" the entry case gives "entryentity.material.number as matnumber".

"qty as baseqty" splits into head "qty" and alias "baseqty". That gives "qty as baseqty" on the header entity and "entryentity.qty as baseqty" on the entry entity. Today both would be dropped.

Edge cases I care about: surrounding whitespace is trimmed before parsing, so " qty " now resolves where it used to be dropped. Upper-case "AS" is accepted like "as". A trailing " as" with nothing after it does not match the pattern once trimmed. The whole string then becomes the name, which resolves to nothing and is skipped. A null entry in the array used to throw a NullPointerException inside findFieldPath because of field.equals. Now it is skipped like a blank one. Together with the trimming of surrounding whitespace, that is the only change a caller of plain names could notice, and only when it passes bad input. A request whose head is an entry name still resolves to nothing, because findFieldPath ignores EntryProp names. I leave that as it is.

Nothing else in the file changes. The split helpers, the material group lookups, trimComma and getLogMessage are untouched. findFieldPath keeps its signature and logic. It is just called with the head instead of the whole item, and its comment remains true. The Javadoc of getSelectFieldByEntity is extended to describe the dotted form, the alias form, and the default underscore alias, so that it matches the new behaviour.

A test should pin down four things. Plain header and entry names give exactly the old strings. A dotted name on a header and on an entry gives the underscore alias. An explicit alias overrides the default in both places. Null, blank, double-alias and dot-edged items are left out without an exception. It should also check that an item like "baseqty", which contains "as" without surrounding spaces, is not split.

@@ -29,6 +29,9 @@
     /** Rows or ids per batch of a split (one statement or transaction per batch). */
     private static final int SPLIT_SIZE = 5000;
 
+    /** Separates a field from its alias in a select item, e.g. "qty as baseqty". */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("\\s+as\\s+", Pattern.CASE_INSENSITIVE);
+
     private CommonUtils() {
     }
 
@@ -56,21 +59,37 @@
     /**
      * Select list of the given fields on an entity: a header field as itself, an entry field by its
      * path, e.g. "entryentity.material as material". Fields the entity does not have are left out.
+     * <p>
+     * A field may also name a property of a base data field, e.g. "material.number", and may carry
+     * its own alias, e.g. "qty as baseqty" or "material.number as matnumber". Only the part before
+     * the first dot is looked up on the entity as above; the rest is kept as written. Without an
+     * alias such a field is selected as its name with the dots turned into underscores, e.g.
+     * "material.number" in an entry gives "entryentity.material.number as material_number".
+     * Null, blank or malformed fields are left out as well.
      */
     public static String getSelectFieldByEntity(String entityNumber, String[] fields) {
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         StringBuilder select = new StringBuilder();
         for (String field : fields) {
-            String path = findFieldPath(mainType, field, "");
+            FieldSpec spec = FieldSpec.parse(field);
+            if (spec == null) {
+                continue;
+            }
+            String path = findFieldPath(mainType, spec.head, "");
             if (path != null) {
-                select.append(path);
-                if (!path.equals(field)) {
-                    select.append(" as ").append(field);
-                }
-                select.append(',');
+                appendSelectItem(select, path + spec.rest, spec.alias);
             }
         }
         return trimComma(select.toString());
+    }
+
+    /** Appends "path," or, when the path differs from the alias, "path as alias,". */
+    private static void appendSelectItem(StringBuilder select, String path, String alias) {
+        select.append(path);
+        if (!path.equals(alias)) {
+            select.append(" as ").append(alias);
+        }
+        select.append(',');
     }
 
     /** Path of a field on this level, else in its entries (depth first), or null. */
@@ -166,4 +185,52 @@
         }
         return result;
     }
+
+    /** One requested field of a select list, split into its parts. */
+    private static final class FieldSpec {
+
+        /** The part looked up on the entity, e.g. "material". */
+        private final String head;
+
+        /** The rest of the field as written, e.g. ".number", or "" for a plain field. */
+        private final String rest;
+
+        /** The name the field is selected as. */
+        private final String alias;
+
+        private FieldSpec(String head, String rest, String alias) {
+            this.head = head;
+            this.rest = rest;
+            this.alias = alias;
+        }
+
+        /**
+         * Parses "name", "name.sub" or either followed by " as alias"; null for a null, blank or
+         * malformed field.
+         */
+        private static FieldSpec parse(String field) {
+            if (field == null || field.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = ALIAS_PATTERN.split(field.trim(), -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            String name = parts[0].trim();
+            String alias = parts.length == 2 ? parts[1].trim() : null;
+            if (name.isEmpty() || (alias != null && alias.isEmpty())) {
+                return null;
+            }
+            int dot = name.indexOf('.');
+            if (dot == 0 || name.endsWith(".")) {
+                return null;
+            }
+            String head = dot < 0 ? name : name.substring(0, dot);
+            String rest = dot < 0 ? "" : name.substring(dot);
+            if (alias == null) {
+                alias = name.replace('.', '_');
+            }
+            return new FieldSpec(head, rest, alias);
+        }
+    }
 }
